When nothing else is waiting to be evaluated, the success screen shows its header above a blank area, which looks unfinished or still loading. It should say plainly, under the header, that there are no other items left to evaluate.

When the presenter reports that nothing else is waiting, showBlankView makes the refresh layout visible, hides the blank and error views of rootView, clears the adapter's data list and notifies the adapter. The header added in initViews stays, but nothing appears beneath it. The user cannot tell an empty result from a list that has not arrived yet.

The list uses BaseQuickAdapter, which already has an empty-view mechanism. Its setEmptyView shows a view whenever the data list is empty, and setHeaderAndEmpty(true) keeps the header above that view instead of replacing it. I prefer this to toggling a footer by hand in showBlankView, showEvaluations and appendEvaluations, because the adapter shows and hides the empty view on its own as the data changes. I do not register the empty view in initViews. The data list is empty before the first page arrives, so the hint would flash during the initial load. I attach it lazily the first time showBlankView runs. After that it appears only while the list is empty. showEvaluations and appendEvaluations fill the list, so they hide it without any change. rootView's own blank view stays switched off, since using it would cover the header as well.

The hint is a plain TextView built in code, centred and padded. There is no layout resource for it, and a TTTextView would need a constructor I cannot confirm, so I use the platform class. The padding converts 24dp using the display density. The hint view is built once and kept in a field, so a second showBlankView does not stack views. showError is unaffected: with an empty list it already hides bgaRefresh entirely, hint included.

Here is an example. Today, when a refresh returns nothing, the list has zero items and the screen shows the header and empty space below it. After the change, the same call shows the header followed by the text "暂无其他待评价的商品". If a later pull-down refresh delivers two items through showEvaluations, the data list has two entries, so the adapter drops the hint and shows the two rows. A test should check that the hint is visible after showBlankView and gone after a non-empty showEvaluations.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +123,28 @@
         rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(false);
         // Only the adapter's data list is cleared, so the header added in initViews stays visible
-        // above an empty list.
+        // above a hint saying nothing else is waiting to be evaluated.
         adapter.getData().clear();
+        showEmptyHint();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built on the first blank result; the adapter then shows it below the header only while its
+     * data list is empty, so a later page hides it again.
+     */
+    private TextView emptyHintView;
+
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(context);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            emptyHintView.setText("暂无其他待评价的商品");
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyHintView);
+        }
     }
 
     @Override
